The margins, font size, zoom level and line spacing of a template are kept as free text, and every caller that wants to lay something out has to parse and check them itself. Please let callers get these six values as usable numbers straight from a template. Lengths should accept points, millimetres or inches, with points assumed, and come back in points. Zoom and line spacing should accept a factor or a percentage and come back as a factor. Missing or unusable text should give a default the caller supplies. Existing accessors and already serialized templates must keep working.

The record stores its layout values as strings and does nothing more with them. setMarginRight, setFontSize, setZoomLevel and setLineSpacing each assign the argument to the field, and the header comment says outright that callers must parse and check the text before use. That puts the same work on every consumer, and nothing in the record says which notation the text should follow.

The missing notation is the deeper half of the problem. A margin of "20" could mean points, pixels or millimetres, and a zoom of "150" could be a percentage or a factor. Two callers can each parse carefully and still disagree. So I want one place that both defines the notation and applies it, with the setters pointing to the same rules so that whoever fills a record knows what will be understood.

The obvious way would be numeric getters beside the existing ones on the record. The class comment gives me pause: the class is Serializable and declares no serialVersionUID, so the runtime derives one. That derivation takes in the non-private methods as well as the fields, so a handful of new public getters would change the identifier and make streams written earlier unreadable. I do not know whether such streams exist anywhere, but a convenience feature should not be what breaks them.

Declaring serialVersionUID explicitly would only help if it carried exactly the value derived today, and a wrong number would cause the very failure it is meant to prevent. Putting the readers in a public static nested class avoids the question. Its members belong to a different class, and because it only calls public getters of the record, the record itself gains no field, method or static initializer. I also extend the class comment to mention methods, since it currently speaks only of the field list and could mislead the next person.

The nested class is called Layout and wraps one TemplateRecord. It holds a reference and reads the text on each call instead of copying numbers at construction. A setter called after the view is created is therefore seen, which matters for a mutable holder. Layout is not itself Serializable, and it does not need to be, because it can be built again from the record at any time.

Each reader takes a fallback. I considered throwing on bad text, but the values are unvalidated by design and may be null, so every caller would end up wrapping the call. ImageHomeActivity, for example, sets the top margin to "ChI4Ju" and the zoom level to "77ICBRqp5", neither of which is a number. A fixed default inside the class would be presumptuous too, since a sensible margin depends on the page being drawn. The caller knows that, so the caller supplies it, and it comes back exactly as given.

For the number itself I do not want to rely on Float.parseFloat alone. It accepts "NaN", "Infinity", "12f" and exponents, none of which belongs in a margin. A pattern of digits with an optional decimal part, applied to the whole trimmed text, keeps those out and rejects signs as well, so a negative margin gives the fallback. It requires a digit before the decimal point, so "0.5" is read and ".5" is not. That is a small strictness, and it follows from the notation described on the setters.

Lengths take an optional pt, mm or in, in lower case, and spaces are allowed between number and unit. With no unit the number is points, the usual unit for font sizes, and the result is always in points. Inches multiply by 72, and millimetres go through 25.4 to the inch. Ratios take an optional percent sign, which divides by 100. A bare number is a factor, so "150" as a zoom really means one hundred and fifty times; guessing that large numbers are percentages would make the rule depend on size, so I state it on setZoomLevel instead.

Zero needs different treatment by value. A zero margin is perfectly ordinary, so the margin readers accept it. A font size, zoom or line spacing of zero would draw nothing or collapse the lines, so for those three zero counts as unusable and gives the fallback. The check runs after conversion, so a tiny number that underflows to zero is caught too.

The other numeric edge is overflow. A very long run of digits matches the pattern, and parseFloat turns it into infinity. The shared usable check rejects infinite results after the unit conversion, so a number that only overflows when multiplied by 72 is covered as well. NaN cannot occur, because the pattern admits only finite decimal notation and the conversions multiply or divide by positive constants.

Take a right margin of "20mm". Today getMarginRight hands back the string "20mm", and a caller passing it directly to Float.parseFloat gets a NumberFormatException. With the view, marginRight(36f) multiplies 20 by 72 and divides by 25.4, giving about 56.69 points. If the text is "ChI4Ju" or was never set, the same call returns 36.

Now take a zoom of "150%". Parsing that string directly also throws today, and a caller who strips the percent sign still has to remember to divide. The new zoomLevel(1f) returns 1.5, and the text "1.5" gives the same result. The text "0" returns 1, the fallback, because a zoom of zero is not usable.

Existing callers notice nothing in the accessors. The setters keep storing the reference untouched, with no rejection at that point, so text that cannot be read numerically can still be stored and fetched as before. That is why the setter comments describe what Layout understands and do not claim to restrict what may be set. The header comment has to change too, since parsing is now only the caller's job when it goes through the getters.

A test should pin down the unit conversions with a small tolerance, the percent and factor forms agreeing, and the fallback for null, "-5", "NaN", "12px" and an overlong digit string. It should check that "0" is kept for a margin but not for a font size, and that a setter call after the view is built affects the next read. It would also be worth comparing ObjectStreamClass.lookup(TemplateRecord.class).getSerialVersionUID() before and after the work, since keeping that value is the reason for the nested class.

@@ -1,12 +1,15 @@
 /*
  * Holds nineteen public String fields of template text and layout values, each with a get/set
  * pair. It prints a block of 45 lines to standard output whenever the constructor runs. Margins,
- * font size, zoom level and line spacing are stored as text, so callers must parse and check them
- * before use. ImageHomeActivity builds one instance and fills it only through these setters.
+ * font size, zoom level and line spacing are stored as text; the nested Layout class reads them as
+ * checked numbers, while callers that use the getters must still parse and check the text.
+ * ImageHomeActivity builds one instance and fills it only through these setters.
  */
 package com.garvino.imageconvert56;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable holder of template string fields.
@@ -15,7 +18,8 @@
     /**
      * Fields are public and start as null, so code can skip the setters, and a field never set
      * makes its getter return null. With no serialVersionUID declared, any change to this field
-     * list changes the derived one, breaking reads of streams written earlier.
+     * list, or to the non-private methods of this class, changes the derived one, breaking reads
+     * of streams written earlier. Members of the nested Layout class do not count towards it.
      */
     public String bodyText;
     public String footerText;
@@ -122,6 +126,11 @@
         return outputPath;
     }
 
+    /**
+     * Any text is stored, but Layout reads this and the other margins only as a length: digits
+     * with an optional decimal part, then an optional unit of pt, mm or in. Points are assumed
+     * when there is no unit, and zero is a valid margin.
+     */
     public void setMarginRight(String marginRight) {
         this.marginRight = marginRight;
     }
@@ -162,6 +171,10 @@
         return alignment;
     }
 
+    /**
+     * Any text is stored, but Layout reads it only as a length in the same notation as the
+     * margins, for example "12", "12.5pt" or "4mm". A size of zero is not usable.
+     */
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
     }
@@ -178,6 +191,10 @@
         return marginTop;
     }
 
+    /**
+     * Any text is stored, but Layout reads it only as a factor such as "1.5" or a percentage such
+     * as "150%". A number without the percent sign is always a factor, so "150" means 150 times.
+     */
     public void setZoomLevel(String zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
@@ -186,6 +203,10 @@
         return zoomLevel;
     }
 
+    /**
+     * Any text is stored, but Layout reads it only as a multiple of the normal line height, given
+     * as a factor or a percentage in the same notation as the zoom level.
+     */
     public void setLineSpacing(String lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
@@ -209,4 +230,95 @@
     public String getExportFormat() {
         return exportFormat;
     }
+
+    /**
+     * Numeric view of one record's layout values, kept out of the record's own methods so that the
+     * derived serialVersionUID stays the same. Each call reads the record's current text, so later
+     * setter calls are seen. The fallback is returned as given when the text is null, is not in
+     * the expected notation, or gives a number that is not usable for that value.
+     */
+    public static final class Layout {
+        private static final float POINTS_PER_INCH = 72f;
+        private static final float MILLIMETRES_PER_INCH = 25.4f;
+
+        // Plain decimal digits only, so signs, exponents and words such as NaN never match
+        private static final Pattern LENGTH =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(pt|mm|in)?");
+        private static final Pattern RATIO =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(%)?");
+
+        private final TemplateRecord template;
+
+        public Layout(TemplateRecord template) {
+            this.template = template;
+        }
+
+        // Left margin in points, zero or more
+        public float marginLeft(float fallback) {
+            return readLength(template.getMarginLeft(), true, fallback);
+        }
+
+        // Right margin in points, zero or more
+        public float marginRight(float fallback) {
+            return readLength(template.getMarginRight(), true, fallback);
+        }
+
+        // Top margin in points, zero or more
+        public float marginTop(float fallback) {
+            return readLength(template.getMarginTop(), true, fallback);
+        }
+
+        // Font size in points, above zero
+        public float fontSize(float fallback) {
+            return readLength(template.getFontSize(), false, fallback);
+        }
+
+        // Zoom as a factor above zero, where 1 is the natural size
+        public float zoomLevel(float fallback) {
+            return readRatio(template.getZoomLevel(), fallback);
+        }
+
+        // Line spacing as a factor above zero, where 1 is the normal line height
+        public float lineSpacing(float fallback) {
+            return readRatio(template.getLineSpacing(), fallback);
+        }
+
+        private static float readLength(String text, boolean zeroAllowed, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            Matcher matcher = LENGTH.matcher(text.trim());
+            if (!matcher.matches()) {
+                return fallback;
+            }
+            float value = Float.parseFloat(matcher.group(1));
+            String unit = matcher.group(2);
+            if ("mm".equals(unit)) {
+                value = value * POINTS_PER_INCH / MILLIMETRES_PER_INCH;
+            } else if ("in".equals(unit)) {
+                value = value * POINTS_PER_INCH;
+            }
+            return isUsable(value, zeroAllowed) ? value : fallback;
+        }
+
+        private static float readRatio(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            Matcher matcher = RATIO.matcher(text.trim());
+            if (!matcher.matches()) {
+                return fallback;
+            }
+            float value = Float.parseFloat(matcher.group(1));
+            if (matcher.group(2) != null) {
+                value = value / 100f;
+            }
+            return isUsable(value, false) ? value : fallback;
+        }
+
+        // A very long run of digits parses to infinity, which no layout can use
+        private static boolean isUsable(float value, boolean zeroAllowed) {
+            return !Float.isInfinite(value) && (zeroAllowed || value > 0f);
+        }
+    }
 }
